The battery reminder tests treat the two ways a reminder can appear very unevenly. With drawing over other apps allowed, only the 40% reminder is checked, and only once. Nothing says that the dialog also appears just once per level, that the charging messages reach it, or that a reminder switched off on the settings screen opens no dialog. A regression limited to the dialog path would go unnoticed. Please cover those three behaviours with the permission granted, keep every existing check, and make it explicit that the remaining tests run without the permission.

The class's opening comment lists what the tests cover: one firing per level, turning a reminder off on SettingBatteryActivity, the messages while charging, and the dialog shown when overlays may be drawn. The first three are rules about reminders, while the last is a way of showing them. As the list stands, the dialog is one more item beside the rules, and that is how the code treats it. The overlay test allows overlays, sends level 40 and checks what opens. It has no second broadcast, no plugged-in state and no switched-off reminder.

That matters because showing a dialog is a separate route. A notification is posted under REMINDER_ID, whereas the dialog comes from an intent that starts PowerShowActivity. The decision to remind is probably shared by both, but I infer that from how the tests behave and have not confirmed it in the service. If the bookkeeping that stops a repeat were ever tied to posting the notification, the overlay test would still pass while a user with overlays allowed got a fresh dialog on every broadcast at the same level.

The overlay test cannot simply be extended, because its steps are written inline. It takes the started intent, checks that it names PowerShowActivity, builds that activity from the intent, idles the main looper, finds the latest dialog, then reads titleTv and tipsTv. Repeating that for each message would bury the messages. I want a dialog counterpart to takeReminder: call it after a broadcast and get the reminder's text, or null if no screen was started. The existing steps already do nearly all of this, so they can become the body of takeDialogReminder, with the tipsTv text returned instead of compared on the spot.

The null result is the one new branch. Today, if nothing starts, getNextStartedActivity returns null and the next line fails with a NullPointerException on opened.getComponent(). That is tolerable when a dialog is always expected, but silence is precisely what two of the new checks are about. Returning null lets them use assertNull, and a test that expects a message still fails, now with a plain comparison of the expected text against null. The checks on the activity's class and on the "Power Reminder" title stay inside the helper, so they run for every dialog it opens.

I considered running the whole class twice, once per overlay setting, through a parameterized runner. It would avoid a second set of methods, but each test would need to pick its reader according to the setting, and the class would have to give up its plain RobolectricTestRunner. Separate methods with the overlay condition in their names say more when they fail. I also considered making takeReminder understand both routes, but that belongs to PhoneBattery, which other tests may rely on, and it would blur which route actually delivered the text.

Take level 40 sent twice with overlays allowed. Under the present lines only the first broadcast happens, and the dialog's text is compared with "Power is less than 40%, please charge to protect your battery". Under the new lines the first call to takeDialogReminder returns that same text, and the second broadcast must make it return null. Because getNextStartedActivity consumes the intent it hands over, the second call cannot see the first screen again, so a null there really means that nothing new was started. The check that nothing is posted under REMINDER_ID then follows both broadcasts and therefore covers the repeat too.

For charging, the present test sends level 100 while plugged in and expects "Battery is full, please unplug to protect the battery" from takeReminder, which reads the notification. The new overlay test sends the same level and expects the same sentence from the dialog, after the 80% and 85% messages have each been taken in turn. Reading each one before the next broadcast keeps the queue of started activities in step, so a missing or extra screen shows up at the message where it happens. It also ends by checking that no notification was posted. I expect the charging dialogs to share the title and layout of the 40% one; that is probably so, and the helper's title check will show it if not.

The switched-off case needs the settings screen, and the first test already has the steps: build SettingBatteryActivity, click switch2, then pause and stop it as a user leaving would. I move them into a helper used by both tests rather than copy them, so the first test performs the same actions in the same order. In the overlay version, overlays are allowed before the screen is built, in case the screen reacts to a missing permission by starting something of its own, which still has to be checked.

In that test level 40 goes first, and its dialog is read before level 15 is sent. Sending 15 alone would be a weaker and possibly misleading test: a jump straight to 15 might trigger the 40% reminder, whose wording is "less than 40%". The 40% dialog also proves that the dialog route works in that very test, so the silence at 15 comes from the switch and not from a broken setup. At 15 the helper must return null and nothing may be posted under REMINDER_ID, which rules out a fallback to a notification.

The setup method should also state its assumption. The notification tests rely on overlays not being allowed, but nothing in the setup says so. Robolectric's default is most likely already false, so setting it to false there should change no outcome; it makes the starting point readable, and the overlay tests then visibly depart from it. The setting goes in before the service starts and the power is unplugged, so those steps run under it as well.

The opening comment needs adjusting along with this, since its list would no longer be accurate: the three rules now apply to notifications and dialogs alike, and overlays are off unless a test allows them. No production code is involved, and the imports the class already has are sufficient. What the tests should pin down is that the choice of route affects only how a reminder looks, never whether or how often it appears.

@@ -2,8 +2,9 @@
  * Tests battery reminders. Before each test, every BatteryStatus reminder is switched on, the
  * service is started and the power is unplugged. Battery broadcasts are then sent, and
  * PhoneBattery.takeReminder returns the text of the reminder they raised, or null. The tests cover
- * one firing per level, turning a reminder off on SettingBatteryActivity, the messages while
- * charging, and the dialog shown when overlays may be drawn.
+ * one firing per level, turning a reminder off on SettingBatteryActivity and the messages while
+ * charging, each for notifications and for the dialog shown when overlays may be drawn. Overlays
+ * are off unless a test allows them.
  */
 package com.lanredor.alert.flashlightoncall;
 
@@ -41,6 +42,8 @@
 
     @Before
     public void unpluggedWithEveryReminderOn() throws Exception {
+        // Reminders are notifications unless a test allows overlays.
+        ShadowSettings.setCanDrawOverlays(false);
         // setEnabled on each constant switches that reminder on in storage.
         for (BatteryStatus status : BatteryStatus.values()) {
             status.setEnabled(true);
@@ -51,12 +54,7 @@
 
     @Test
     public void reminderFiresOnceAtItsLevelUnlessTurnedOffOnTheSettingsScreen() {
-        ActivityController<SettingBatteryActivity> settings =
-                Robolectric.buildActivity(SettingBatteryActivity.class).setup();
-        settings.get().findViewById(R.id.switch2).performClick(); // "less than 15%" off
-        // The settings screen is paused and stopped before the broadcasts, as when a user leaves
-        // it.
-        settings.pause().stop();
+        turnOffBelow15OnTheSettingsScreen();
 
         send(level(40));
         assertEquals("Power is less than 40%, please charge to protect your battery", takeReminder());
@@ -82,12 +80,54 @@
     }
 
     @Test
+    public void withOverlayPermissionChargingRemindersAreDialogs() {
+        ShadowSettings.setCanDrawOverlays(true);
+        send(level(80));
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals("Battery power is 80%, needs 24min to full charge", takeDialogReminder());
+        send(level(85));
+        assertEquals("Power has been charged 85%, unplug it to avoid overcharge",
+                takeDialogReminder());
+        send(level(100));
+        assertEquals("Battery is full, please unplug to protect the battery", takeDialogReminder());
+        assertNull(posted(REMINDER_ID));
+    }
+
+    @Test
     public void withOverlayPermissionTheReminderIsADialog() {
         // With overlays allowed, the 40% reminder starts PowerShowActivity instead of posting a
         // notification.
         ShadowSettings.setCanDrawOverlays(true);
         send(level(40));
+        assertEquals("Power is less than 40%, please charge to protect your battery",
+                takeDialogReminder());
+        send(level(40));
+        // As with notifications, each level reminds once.
+        assertNull(takeDialogReminder());
+        // No notification is posted under REMINDER_ID on the dialog path.
+        assertNull(posted(REMINDER_ID));
+    }
+
+    @Test
+    public void withOverlayPermissionATurnedOffReminderOpensNoDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        turnOffBelow15OnTheSettingsScreen();
+
+        send(level(40));
+        assertEquals("Power is less than 40%, please charge to protect your battery",
+                takeDialogReminder());
+        send(level(15));
+        assertNull(takeDialogReminder());
+        // It does not fall back to a notification either.
+        assertNull(posted(REMINDER_ID));
+    }
+
+    /** Opens the screen a reminder started and returns its dialog's text, or null if none did. */
+    private static String takeDialogReminder() {
         Intent opened = shadowOf(app()).getNextStartedActivity();
+        if (opened == null) {
+            return null;
+        }
         assertEquals(PowerShowActivity.class.getName(), opened.getComponent().getClassName());
 
         // The screen is built from the started intent, so it gets that intent's extras; idling
@@ -96,9 +136,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Power Reminder", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("Power is less than 40%, please charge to protect your battery",
-                ((TextView) dialog.findViewById(R.id.tipsTv)).getText().toString());
-        // No notification is posted under REMINDER_ID on the dialog path.
-        assertNull(posted(REMINDER_ID));
+        return ((TextView) dialog.findViewById(R.id.tipsTv)).getText().toString();
+    }
+
+    private static void turnOffBelow15OnTheSettingsScreen() {
+        ActivityController<SettingBatteryActivity> settings =
+                Robolectric.buildActivity(SettingBatteryActivity.class).setup();
+        settings.get().findViewById(R.id.switch2).performClick(); // "less than 15%" off
+        // The settings screen is paused and stopped before the broadcasts, as when a user leaves
+        // it.
+        settings.pause().stop();
     }
 }
